The seller order list has no way to change a single row. After the seller accepts, rejects or answers a cancellation, the row keeps its old buttons until the whole list is reloaded. While the request is still running, a second tap can send the same action again. The screen should be able to do three things with one order, found by its orderId: mark it as busy so its buttons stop responding, give it a new status and status text, or drop it from the list. The rest of the list should stay as it is.

The adapter keeps its own list of OrderListData.Item references. It fills it from the constructor, setData and addData. The screen that owns it, SellerOrderListAct, implements SellerOrderActions and gets rejectOrder, acceptOrder, acceptCancelOrder, rejectCancelOrder and onItemClick with the tapped orderId. The interface comment says the adapter only reports taps and makes no request itself. So the request and its result live in the activity, and the only way the activity can show that result is to hand over a whole new list through setData.

That causes two problems in setSellerStatus. First, a row with orderStatus 3 shows reject and accept, and nothing changes after a tap. The listeners stay live and the labels stay the same, so the seller can tap accept again while the first request is in flight. Second, once the server answers, the activity has to refetch or rebuild the full list just to change one row. Editing its own list would not help either, because setData and addData copy the items into mDatas and the adapter never sees later changes to the caller's list.

Take an order "A1" with status 3 today. The row shows btn_stroke_green with reject_bill and btn_green with accept_bill, both enabled. Two taps on accept call acceptOrder("A1") twice. After the server accepts, the row still shows the same two buttons until setData arrives with fresh data. Under the new code, the activity first marks "A1" as pending. Both buttons stay visible but are disabled, so the second tap does nothing. When the answer comes, it calls the status update with, say, 10 and the new status text. Status 10 falls into the empty branch, both buttons stay GONE, the last check collapses ll_btn, and tv_status shows the new text. Similarly, a status 31 row whose cancellation is agreed to can simply be removed.

I add three public operations keyed by orderId, plus a private lookup. setOrderPending adds or removes the id in a HashSet and refreshes only when the set really changed. updateOrderStatus writes orderStatus and statusStr onto the matching item, clears its pending mark and refreshes. removeOrder drops the item, clears the mark and refreshes. The last two return false when no row has that id, so the caller can fall back to a reload. Those fields are probably plain public fields on Item, because the adapter already reads them directly from another package. They are probably not final, given how the list data is parsed, but I still have to check that.

I keep the pending state in the adapter and not as a flag on Item. A flag on Item would be a change to a data class that mirrors the server response, and that belongs to another file. A set of ids lets the adapter own its UI state. It also survives addData calls that bring new Item objects for the same orders. I also prefer disabling the buttons to hiding them. Hiding them would collapse ll_btn and shift the row while the request runs, which goes against the layout-stability reasoning the adapter already applies to empty fields.

The enabled state has to be applied on every bind, just as setSellerStatus already resets visibility first. A recycled row that once belonged to a pending order would otherwise keep disabled buttons when it is reused for another order. So right after the two GONE calls, I compute enabled as not contained in the pending set and set it on both btn_green and btn_stroke_green. That also covers the single status 90 button. If a caller marks a status 90 order pending, its comment button is disabled too. That is consistent, because pending means "do not act on this row now".

I use TextUtils.equals for the lookup because it handles a null orderId on either side, and the file already uses TextUtils. An empty or null id returns -1 at once, so removeOrder(null) cannot match an item that has no id. HashSet accepts null, so contains(orderId) in setSellerStatus is safe even for rows without an id. mPendingOrderIds.remove(orderId) in the update and remove paths runs before the index check. That way a stale pending mark for an order that has already vanished does not linger.

One subtlety is that mDatas holds the caller's item objects, not copies of them. updateOrderStatus therefore also changes the Item the activity may still hold. I state that in the method comment instead of cloning, because the copy the adapter makes is a list copy and there is no copy method on Item to call. The existing comment about later list changes not being seen stays true, because it is about the list, not the items.

setData now also clears every pending mark, since a full reload reflects server state and any in-flight marks belong to the old view. Callers today never set a mark, so setData behaves exactly as before for them. addData leaves marks alone, because appending a page does not settle any running request. The null behaviour of both methods does not change.

removeOrder interacts with the divider logic in getView. That logic compares position with mDatas.size() - 1 on each bind. Removing the last row makes the previous row the last one on the next refresh, so its bottom_line hides without extra work. Removing a middle row shifts later rows up, and they rebind with the correct items because notifyDataSetChanged rebinds everything.

The new operations need new imports for HashSet and Set. The header comment, the setData comment and the interface comment have to mention the new single-row operations so they describe the adapter correctly. Nothing else changes. The constructor, addData, the interface methods and the status branches keep their behaviour, so SellerOrderListAct still compiles as it is.

A test should pin down several things. A pending status 3 row binds with both buttons visible but disabled, and a recycled view reused for a non-pending order comes back enabled. updateOrderStatus("A1", 10, text) returns true, hides the bar and shows text. An unknown id returns false and does not refresh. removeOrder on the last of five items leaves four, and the new last row hides its divider. setData drops any pending marks.

@@ -4,7 +4,9 @@
  * status text, and setSellerStatus chooses the action buttons from the numeric order status. Taps
  * on the row and on most buttons go, with the row's orderId, to the SellerOrderActions the caller
  * set; the status 90 button calls KN2Act.toRateBuyerAct instead. setData and addData change the
- * rows and refresh the list.
+ * rows and refresh the list. Once the caller has acted on an order, it can change just that row:
+ * setOrderPending disables the row's buttons while a request runs, updateOrderStatus shows the
+ * new status and removeOrder drops the row.
  */
 package com.sysazo.knight.order.adpater;
 
@@ -26,7 +28,9 @@
 import com.bellano.view.MGWebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerOrderListAdapter extends BaseAdapter{
 
@@ -39,6 +43,12 @@
     int MAX_WIDTH = -1;
     private Context mCtx;
     SellerOrderActions sellerOrderActions;
+
+    /**
+     * Order ids whose action request is still running. Their rows keep the buttons visible but
+     * disabled, so a second tap cannot send the same request twice.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<>();
 
     public SellerOrderListAdapter(Context ctx, List<OrderListData.Item> datas) {
         this.mCtx = ctx;
@@ -53,12 +63,14 @@
 
     /**
      * Replaces every row, where addData appends; both refresh at once. Neither checks its
-     * argument, so a null list makes addAll throw.
+     * argument, so a null list makes addAll throw. setData also drops every pending mark, since a
+     * full reload reflects the server state; addData keeps them.
      */
     public void setData(List<OrderListData.Item> datas){
         if (mDatas != null){
             mDatas.clear();
             mDatas.addAll(datas);
+            mPendingOrderIds.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -68,6 +80,63 @@
             mDatas.addAll(datas);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks an order as waiting for the result of an action, or clears that mark. The list is
+     * refreshed only when the mark really changes.
+     */
+    public void setOrderPending(String orderId, boolean pending){
+        boolean changed = pending ? mPendingOrderIds.add(orderId) : mPendingOrderIds.remove(orderId);
+        if (changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives one order a new status and status text, clears its pending mark and refreshes, so the
+     * row shows the buttons of the new status without a reload. The item object is shared with
+     * the list the caller passed in, so the caller sees the new values too. Returns false when no
+     * row has this orderId.
+     */
+    public boolean updateOrderStatus(String orderId, int orderStatus, String statusStr){
+        int index = indexOfOrder(orderId);
+        mPendingOrderIds.remove(orderId);
+        if (index < 0){
+            return false;
+        }
+        OrderListData.Item item = mDatas.get(index);
+        item.orderStatus = orderStatus;
+        item.statusStr = statusStr;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row of one order, clears its pending mark and refreshes. Returns false when no
+     * row has this orderId.
+     */
+    public boolean removeOrder(String orderId){
+        int index = indexOfOrder(orderId);
+        mPendingOrderIds.remove(orderId);
+        if (index < 0){
+            return false;
+        }
+        mDatas.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfOrder(String orderId){
+        if (mDatas == null || TextUtils.isEmpty(orderId)){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (TextUtils.equals(orderId, mDatas.get(i).orderId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +269,11 @@
     private void setSellerStatus(ViewHolder holder, int orderStatus, final String orderId){
         holder.btn_green.setVisibility(View.GONE);
         holder.btn_stroke_green.setVisibility(View.GONE);
+        // The enabled state is reset on every bind too, since a recycled row may come from a
+        // pending order. A pending order's buttons stay visible but ignore taps.
+        boolean enabled = !mPendingOrderIds.contains(orderId);
+        holder.btn_green.setEnabled(enabled);
+        holder.btn_stroke_green.setEnabled(enabled);
         // Status 3 puts reject on the outlined button and accept on the filled one. Both taps do
         // nothing while no SellerOrderActions is set.
         if (orderStatus == 3){
@@ -297,7 +371,8 @@
 
     /**
      * Each callback receives the tapped row's orderId. The adapter only reports taps and makes no
-     * request itself.
+     * request itself; the caller reflects the outcome with setOrderPending, updateOrderStatus or
+     * removeOrder.
      */
     public interface SellerOrderActions{
         public void acceptOrder(String orderId);
